Saving a storage system's pools can leave the pools in memory and the stored rows disagreeing. A pool whose id no longer matches a row is inserted as new, even when the table already holds a row for that system and pool name, so the pool ends up stored twice. When a save fails, pools that were about to be inserted keep ids no row has and count as flushed, and a later save can skip them. An existing row should be reused, and a failed save should leave new pools still to be stored.

The table has two ways to recognise a pool: the ID column, and the pair of system database id and pool name. persist uses the second way only for a pool that arrives without an id. Once a pool carries an id, that id is trusted completely, and what persist does when the trust is misplaced is where things go wrong.

Today a modified or present pool with an id goes through setupUpdateStatement and executeUpdate. If the count comes back below 1, the pool gets a fresh key from the sequence and is queued for insert. That treats "no row has this id" as "this pool is not stored", which are different statements. The row may have been deleted and written again under another key while this object kept the old one, and nothing on that branch asks the table.

Take system 7 with a pool named Pool_1 that still holds id 41, while the stored row for that system and name has id 58. Under the present lines the update for id 41 returns 0, the sequence hands out, say, 90, and the batch inserts a second Pool_1 under 90. The table now holds 58 and 90 for one pool. With the new lines the same update returns 0, the lookup by system and name returns 58, the pool takes that id, and the second update returns 1. One row remains and it carries the current values.

The duplicate is more than clutter. The program shows a pool count and a navigation list per system, and the disk-to-pool mapping finds a pool's id through getPoolDbId with the system id and the name. With two rows under one name, the first two probably show the pool twice, and the last gets whichever row the database returns first.

The second disagreement appears when a save fails. A pool to be inserted receives its key before binding, because setupInsertStatement reads it from getDBID, and setFlushed(true) runs inside the loop for every pool. The row itself only reaches the table in executeBatch after the loop. If that call throws, the object claims an id and a flushed state that nothing in the table backs up.

Whether the next save repairs this depends on flags. If the pool is modified or present, the update misses and it is queued again. If it is neither, the condition around the update is false and persist passes it by. Say a new pool with both flags false gets key 91 and the batch fails: today it keeps 91, and the next save does nothing for it except mark it flushed. With the new lines its id goes back to 0, so the next save looks it up by name and queues an insert if there is no row.

I treat these as one problem, because both come down to an id in memory that the table does not know. For the first, updateExisting runs the update, and on a miss asks getPoolDbId for the row. A result of 0 means there is nothing to reuse and the caller queues an insert. Otherwise the pool takes the found id and the update runs once more. If that second attempt also matches nothing, perhaps because the row vanished in between, the method returns false and the pool is inserted as today. There is no loop, so the worst case is two updates and one lookup.

I could instead set the stale id to 0 and send the pool back through the lookup at the top of the loop. That would mean restructuring the loop around a retry, and a found pool would then have to pass the modified-or-present test again. getPoolDbId gives a plain answer with 0 for "no row", which is all this branch needs. It prepares its own statement, but it only runs after an update has missed, so an ordinary save pays nothing extra. Since persist now depends on both lookups agreeing about what counts as the same pool, I also want getPoolDbId to use checkSql rather than its own copy of the same text.

For the second part, queueInsert is the one place that assigns a key and adds to the batch, replacing the two copies of that sequence in the loop. It records the pool in a list before binding, so a failure while binding is covered as well. A written flag turns true right after executeBatch. In the finally block, if it is still false, every recorded pool goes back to id 0. A catch clause for SQLException would work for driver errors, but the flag also covers a runtime exception, and the original exception travels on to the caller untouched.

Id 0 is the right value even for a pool that arrived with a stale id, since by then that id is known to match no row. It is also safe if the connection commits each statement by itself and some of the batch got through before the failure: the next save finds those rows by system and name and adopts their ids instead of inserting them again. A pool that took an existing row's id through the lookup is not in the list and keeps it, because that row was really found.

The flushed mark moves to the loop after the batch, next to clearModified and setPresent(false). On success every pool still ends up flushed, including those skipped without a write, so the end state is the same as now. On failure no pool is newly marked flushed, which a caller could notice if it inspects pools after catching the exception. I consider that the honest answer, and the modified and present flags already behave this way.

Some limits stay. Where two rows for one name already exist, the lookup takes one of them and leaves the other alone; the untouched row stops being refreshed and is probably removed by the existing cleanup by age. If the caller rolls the transaction back after persist has returned normally, the pools keep ids that were undone. persist cannot know about that, but a later save of a present or modified pool now at least checks the name before inserting.

A test should pin down the stale id first: one row for the system and name, a present pool holding a different id, one call to persist, then exactly one row, and the pool carrying that row's id. Beside it belongs the case with no row under either key, which must still produce one insert under a new key. The ordinary update with a matching id should keep its id and issue no name lookup.

For the failure, a connection whose insert batch throws is enough. Afterwards the exception must reach the caller, the new pool must have id 0 and not be flushed, and its modified and present flags must be as they were. A second persist on a working connection should then store it once, and I would run that with both flags false, since that is the combination that loses the pool today.

@@ -2,8 +2,10 @@
  * Stores and reads storage pool rows in the SMIS_POOL table, where a row is identified by its ID
  * and found again by the owning system's database id plus pool name. persist walks a
  * StorageSystem's pools. A pool without an id is first looked up by system and name. It is then
- * either batched for insert under a new sequence key, or updated at once, falling back to an
- * insert when the update matches no row. The setup methods bind parameters in the exact column
+ * either batched for insert under a new sequence key, or updated at once. When the update matches
+ * no row, the pool is looked up by system and name again, and it is inserted only if that leads
+ * to no row either. If a write fails, the keys of queued inserts are taken back from their pools.
+ * The setup methods bind parameters in the exact column
  * order of the SQL strings above them. The read methods build transfer objects and flag a pool
  * present when its LAST_UPDATED is after a given timestamp, and cleanup deletes rows older than a
  * cutoff, leaving the caller's Connection open.
@@ -79,8 +81,10 @@
 
 	/**
 	 * Writes every pool of the system. Inserts are collected in one batch, while updates run one
-	 * by one because their row count decides whether an insert is needed. Does nothing when either
-	 * argument is null.
+	 * by one because their row count decides whether the pool's id is still good. A pool whose id
+	 * matches no row takes over the row with its system and name, if there is one, and is inserted
+	 * otherwise. When anything throws, pools whose insert was queued go back to id 0 and no pool
+	 * is marked flushed, so the next call stores them. Does nothing when either argument is null.
 	 */
 	public static void persist(Connection con, StorageSystem storageSystem) throws SQLException {
 		if( ( con == null ) || ( storageSystem == null) ) return;
@@ -88,6 +92,9 @@
 		PreparedStatement insertStat = null;
 		PreparedStatement updateStat = null;
 		PreparedStatement checkStat = null;
+		// Pools that were given a new key in this call; their rows exist only once written is true.
+		ArrayList<Pool> queued = new ArrayList<Pool>();
+		boolean written = false;
 
 		try {			
 			insertStat = con.prepareStatement(insertSql);
@@ -113,47 +120,82 @@
 				}
 								
 				if( obj.getDBID() == 0 ) {
-					// The key must be assigned before binding, because setupInsertStatement reads
-					// the ID from getDBID.
-					obj.setDBID(Sequence.getSequence().getPK());
-
-					setupInsertStatement(systemDbId, obj, insertStat);	
-					// Queued only; nothing reaches the table until executeBatch after the loop.
-					insertStat.addBatch();
+					queueInsert(systemDbId, obj, insertStat, queued);
 				}
 				else if( obj.isModified() || obj.isPresent() ) {
 					// Pools that already have an id but are neither modified nor present get no
 					// write, yet are still marked flushed and have their flags reset below.
-					setupUpdateStatement(systemDbId, obj, updateStat);	
-					int retVal = updateStat.executeUpdate();
-					// Now - if the update didn't work add it as a new entry
-					if( retVal < 1 ) {
-						// An update count below 1 means no row has this ID, so the pool gets a new
-						// key and is queued for insert instead.
-						obj.setDBID(Sequence.getSequence().getPK());
-						setupInsertStatement(systemDbId, obj, insertStat);	
-						insertStat.addBatch();
+					if( ! updateExisting(con, systemDbId, obj, updateStat) ) {
+						// Neither the id nor the system and name led to a row, so add it as a new
+						// entry.
+						queueInsert(systemDbId, obj, insertStat, queued);
 					}
 				}
-				// Set for every pool, including those skipped without a write.
-				obj.setFlushed(true);
-			}
-			// Runs even when nothing was queued. If this or any earlier statement throws, the flag
-			// reset below is skipped, so the modified and present flags stay set.
+			}
+			// Runs even when nothing was queued. If this or any earlier statement throws, the loop
+			// below is skipped, so no pool is marked flushed and the modified and present flags
+			// stay set.
 			insertStat.executeBatch();
+			written = true;
 
 			// Reset the flags only after all rows have been written.
 			for( Iterator<Pool> iter = storageSystem.get_pools().iterator(); iter.hasNext(); ) {
 				obj = iter.next();
+				// Set for every pool, including those skipped without a write.
+				obj.setFlushed(true);
 				obj.clearModified(); 
 				obj.setPresent(false);	
 			}
 	    }
 		finally {
+			if( ! written ) {
+				// The new keys may belong to no row. With id 0 the next persist looks these pools
+				// up by system and name, which also finds any row that did get through.
+				for( Iterator<Pool> iter = queued.iterator(); iter.hasNext(); ) {
+					iter.next().setDBID(0);
+				}
+			}
 			DbUtil.close(insertStat);
 			DbUtil.close(updateStat);
 			DbUtil.close(checkStat);
 		}
+	}
+	
+	/**
+	 * Gives the pool a new key and adds its insert to the batch. The pool is recorded in queued
+	 * before anything is bound, so that persist can take the key back if the row is not written.
+	 */
+	private static void queueInsert(long systemDbId, Pool obj, PreparedStatement insertStat,
+			ArrayList<Pool> queued) throws SQLException {
+		// The key must be assigned before binding, because setupInsertStatement reads the ID from
+		// getDBID.
+		obj.setDBID(Sequence.getSequence().getPK());
+		queued.add(obj);
+		setupInsertStatement(systemDbId, obj, insertStat);
+		// Queued only; nothing reaches the table until persist calls executeBatch.
+		insertStat.addBatch();
+	}
+	
+	/**
+	 * Updates the pool's row at once and returns whether a row was updated. If no row has the
+	 * pool's id, the row stored for the same system and pool name is used instead, and the pool
+	 * takes over that row's id. Returns false when there is no such row either.
+	 */
+	private static boolean updateExisting(Connection con, long systemDbId, Pool obj,
+			PreparedStatement updateStat) throws SQLException {
+		setupUpdateStatement(systemDbId, obj, updateStat);
+		if( updateStat.executeUpdate() >= 1 ) {
+			return true;
+		}
+		
+		// The id is stale, but the pool may be stored under another one.
+		long storedDbId = getPoolDbId(systemDbId, obj.get_pKey()._name, con);
+		if( storedDbId == 0 ) {
+			return false;
+		}
+		obj.setDBID(storedDbId);
+		setupUpdateStatement(systemDbId, obj, updateStat);
+		return updateStat.executeUpdate() >= 1;
 	}
 	
 	/**
@@ -410,11 +452,12 @@
 	}	
 
 	/**
-	 * Runs the same query as checkSql and returns 0 when no pool matches, the same value persist
-	 * treats as "not yet stored". Unlike the other readers, it passes SQLException to the caller.
+	 * Runs checkSql and returns 0 when no pool matches, the same value persist treats as "not yet
+	 * stored". persist also uses it to find the row of a pool whose own id is stale. Unlike the
+	 * other readers, it passes SQLException to the caller.
 	 */
 	public static long getPoolDbId(long dbid, String name, Connection con) throws SQLException  {
-		PreparedStatement stat = con.prepareStatement("SELECT ID FROM SMIS_POOL WHERE SYSTEM_DB_ID=? AND POOL_NAME=?");
+		PreparedStatement stat = con.prepareStatement(checkSql);
 		stat.setLong(1, dbid);
 		stat.setString(2, name);
 		ResultSet rs = null;
